Rc4Cipher can only run its keystream forward by processing data. A caller who wants to decrypt from the middle of a stream, or return to an earlier point, has to call init() again and push throwaway bytes through until the right offset is reached. It must also keep its own count of bytes used, because the cipher does not report one. Let callers ask how far the keystream has advanced and move it to any byte offset, forward or back, without supplying dummy data. A negative offset should be rejected. Existing encryption and decryption results must stay exactly as they are.

The cipher's place in its keystream lives in streamIndex, swapIndex and the permuted state table. Each of encryptByte, decryptByte and processBytes moves all three by one step per byte, and init() puts the indices back to zero. Nothing records how many steps have been taken. streamIndex looks like a counter, but it is masked with 0xFF, so it wraps after 256 bytes and cannot stand in for an offset. A caller who has to resume at a known point therefore keeps a separate count and feeds dummy bytes through the cipher to get there.

What I want is a true position, as a long, and a way to set it. RC4 offers no shortcut to an arbitrary offset, since every step swaps two entries and depends on the table the previous step left behind. So moving forward has to mean taking each step and dropping its value, and moving back has to mean starting again from the key and then going forward. That cost is linear in the distance, and the Javadoc on the new method should say so plainly instead of letting it look like a cheap jump.

The counter is only useful if it can never drift from the table. Today the step is written out three times, and adding an increment to each copy, plus a fourth copy for the new method, would invite exactly that drift. I prefer to pull the step into one private method, nextKeystreamValue(), which advances the indices, swaps, increments position and returns the table entry. The three existing methods then draw their value from it, and so does seek(). The alternative of having seek() call encryptByte(0) and discard the result would work, but it reads like a trick and leaves the triplication in place.

The value's form matters when the step is shared. encryptByte and decryptByte cast the table entry to byte before the XOR, so an entry of 128 or more gives a sign-extended result, and the comment there tells callers to mask it. processBytes uses the plain int and narrows at the end. I return the raw entry and leave each cast where it is. Take src 0x41 and an entry of 200: the present encryptByte computes 0x41 ^ (byte) 200, which is -119, and the new line computes the same. processBytes on a byte 0x41 with that entry stores (byte) (0x41 ^ 200), also -119, before and after.

Order inside processBytes deserves care too. At present the keystream moves before dest[start + i] is read, so with a four-byte array, start 0 and length 5, the fifth pass advances the cipher and then throws. A compound assignment on dest with the call on its right-hand side would check the index first and leave the cipher one step earlier. I draw the value into a local first, so the state after such a failure is what it is now, and position reads 5, which is truthful because five values have been consumed.

For the move itself, suppose ten bytes have been processed since init(). Today, getting to offset 4 takes an init() and four bytes of junk; getting to offset 25 takes fifteen bytes of junk. With the new method, seek(4) sees that 4 is below 10, runs init(), and takes four steps, so the next byte handled uses the fifth keystream value. seek(25) takes fifteen steps from where it stands and does not rerun the key setup. seek(10) does nothing. A negative target throws IllegalArgumentException, the type init() already uses for a bad key length, and it does so before anything has moved.

init() has to reset position together with the two indices, ahead of the key length check. That keeps the three fields consistent even when the check throws, since the indices are already zero by then. It also means a repeated init() gives position 0, which fits the existing comment about restarting from the first byte.

Going back relies on the key still being there. The constructor stores the array it is given without copying it, so a caller who overwrites that array after init() would get a different keystream when seek() runs the setup again. A copy would change what a later init() does today for anyone who alters the array on purpose, so I leave that alone and state the condition in the Javadoc. The class comment's rule that init() comes first applies to seek() as well: a position set before init() is lost, because init() sets it to 0.

I keep both methods on Rc4Cipher and off the StreamCipher interface, because other implementations may exist and would probably break. The consequence is that init() still returns StreamCipher, so a caller who wants to seek must hold the cipher in a variable of the concrete type rather than chain from init().

A test should encrypt a buffer of more than 256 bytes in one go, then seek to several offsets, forward and back, and check that processing from there matches the tail of the first result. It should also mix encryptByte, decryptByte and processBytes and check the reported position after each, confirm that init() brings it to 0, and confirm that a negative target throws and leaves the position alone.

@@ -2,13 +2,14 @@
 
 /**
  * Call init() before use. Encryption and decryption share one keystream position, so each call
- * moves it on.
+ * moves it on. getPosition() tells where it stands, and seek() moves it without any data.
  */
 public final class Rc4Cipher implements StreamCipher {
 	private int[] state       = new int[256];
 	private int   streamIndex = 0;
 	private int   swapIndex   = 0;
 	private byte[] key        = null;
+	private long  position    = 0;
 	
 	public Rc4Cipher(byte key[]) {
 		this.key = key;
@@ -22,15 +23,22 @@
 	
 	@Override
     public final int encryptByte(final int src) {
+		// The byte cast sign-extends entries of 128 and above, so the result can be negative;
+		// callers mask it or keep only the low 8 bits.
+		return src ^ ((byte) this.nextKeystreamValue());
+	}
+	
+	// Every move of the keystream goes through here, so position always matches the state table.
+	// Returns the table entry as it is, from 0 to 255.
+	private int nextKeystreamValue() {
 		final int[] cipherState = this.state;
 		this.streamIndex = (this.streamIndex + 1) & 0xFF;
 		this.swapIndex = (this.swapIndex + cipherState[this.streamIndex]) & 0xFF;
 		swap(cipherState, this.streamIndex, this.swapIndex);
+		this.position++;
 		
 		final int keyIndex = (cipherState[this.streamIndex] + cipherState[this.swapIndex]) & 0xFF;
-		// The byte cast sign-extends entries of 128 and above, so the result can be negative;
-		// callers mask it or keep only the low 8 bits.
-		return src ^ ((byte) cipherState[keyIndex]);
+		return cipherState[keyIndex];
 	}
 	
 	@Override
@@ -38,6 +46,7 @@
 		// Resetting the indices makes a repeated init() restart the keystream from its first byte.
 		this.streamIndex = 0;
 		this.swapIndex = 0;
+		this.position = 0;
 		
 		if (this.key.length <= 0 || this.key.length > 32) {
 			throw new IllegalArgumentException("number of bytes must be between 1 and 32");
@@ -71,25 +80,41 @@
 	@Override
     public final void processBytes(final byte[] dest, final int start, final int length) {
 		for (int i = 0; i < length; i++) {
-			this.streamIndex = (this.streamIndex + 1) & 0xFF;
-			this.swapIndex = (this.swapIndex + this.state[this.streamIndex]) & 0xFF;
-			swap(this.state, this.streamIndex, this.swapIndex);
-			
-			final int keyIndex = (this.state[this.streamIndex] + this.state[this.swapIndex]) & 0xFF;
-			final byte dataByte = dest[start + i];
-			dest[start + i] = (byte) (dataByte ^ this.state[keyIndex]);
+			// Drawn before dest is read, so the keystream has moved even if the index is bad.
+			final int keystreamValue = this.nextKeystreamValue();
+			dest[start + i] = (byte) (dest[start + i] ^ keystreamValue);
 		}
 		
 	}
 	
 	@Override
     public final int decryptByte(final int src) {
-		final int[] cipherState = this.state;
-		this.streamIndex = (this.streamIndex + 1) & 0xFF;
-		this.swapIndex = (this.swapIndex + cipherState[this.streamIndex]) & 0xFF;
-		swap(cipherState, this.streamIndex, this.swapIndex);
+		return src ^ ((byte) this.nextKeystreamValue());
+	}
+	
+	/**
+	 * Number of keystream bytes used since the last init(), counting those passed over by seek().
+	 */
+	public final long getPosition() {
+		return this.position;
+	}
+	
+	/**
+	 * Moves to the given keystream byte, where 0 is the first one after init(). Going forward
+	 * steps through every byte in between, so the cost grows with the distance. Going back runs
+	 * init() again, so the key array must still hold the same bytes.
+	 */
+	public final void seek(final long target) {
+		if (target < 0) {
+			throw new IllegalArgumentException("position must not be negative");
+		}
 		
-		final int keyIndex = (cipherState[this.streamIndex] + cipherState[this.swapIndex]) & 0xFF;
-		return src ^ ((byte) cipherState[keyIndex]);
+		if (target < this.position) {
+			this.init();
+		}
+		
+		while (this.position < target) {
+			this.nextKeystreamValue();
+		}
 	}
 }
